When a page has both a background colour and a background picture and its opacity is below full, the colour bleeds through the picture, and the area under the picture comes out more solid than the opacity asks for. Lowering the opacity should fade the finished background as a whole: an opaque picture hides the colour behind it at every opacity, and what lies under the page shows through by exactly the chosen amount. Full opacity, a colour alone and a picture alone must keep looking as they do now. This matters because the opacity setting currently changes the design's colours.

The class comment says the background is a colour with a picture over it, "all at the page opacity". What `draw` does is narrower than that: it multiplies the colour's own alpha by `alpha` and fills the bounds, then sets the same `alpha` on `bitmapPaint` for the picture. Each part is faded separately, and the second faded part is blended over the first. That equals fading the whole only when one of the parts is missing or `alpha` is 0 or 255.

Numbers make it plain. The page renderer turns its opacity float into an integer with a cast, so 0.5 arrives as 127. Take an opaque red background colour, an opaque blue picture and a white surface underneath. Today the red fill gives about (255, 128, 128), and the blue blended over it at 127 gives about (128, 64, 191), a purple. Roughly three quarters of the white is covered instead of half. A half-faded blue picture on white should be about (128, 128, 255), with no trace of red, because at full opacity the red is entirely hidden.

The cure is to compose the two parts at full strength off to the side and apply `alpha` once to the result. `Canvas.saveLayerAlpha` does this: colour and picture go into the layer at 255, and restoring the layer blends it at the page opacity. With the same input the layer holds pure blue, and the restore yields about (128, 128, 255). The alternative of skipping the colour whenever a picture is present would be wrong, since the picture can have transparent pixels, and in picture mode its rect need not fill the bounds. Compensating the colour's alpha arithmetically fails for the same reason: the right factor differs from pixel to pixel.

A layer costs an offscreen buffer the size of the bounds, so I only want it where it changes the outcome. That is when the colour is not fully transparent, there is a usable picture, and `alpha` is below 255. In every other case the single part, or both parts at 255, can be drawn straight to the canvas with the arithmetic used now. For instance, a colour whose own alpha is 128 with page alpha 128 and no picture still fills at 128 * 128 / 255, which is 64. At full opacity both parts receive 255, exactly as before.

To keep that decision readable I split the work: `draw` decides whether a layer is needed and which alpha the parts receive, and two private helpers paint the colour and the picture with the alpha they are given. The condition for having a picture is the present early return turned around: non-null, not recycled, and non-empty bounds. The picture helper keeps its own save and clip, so the way the picture is laid out is not involved. The outer save in `draw` is taken before the layer, so one `restoreToCount` unwinds both and leaves the caller's canvas balanced whether or not a layer was opened.

The two-argument `saveLayerAlpha` takes the layer's bounds as a `RectF`, while the drawable's bounds are a `Rect`. I keep one reusable `layerBounds` field and set it when needed, because drawing may happen on every frame and a fresh object each time is avoidable. Limiting the layer to the bounds loses nothing: the colour is a fill of exactly that rect and the picture is clipped to it. The two-argument `saveLayerAlpha` needs API 21, which the app's minimum probably satisfies, though that still has to be checked.

Nothing changes for callers in terms of signatures. Some code calls `draw` directly with its own canvas, and a layer works there as well, on a bitmap-backed canvas too. What those callers will notice is the intended difference: a translucent page with both parts renders lighter and without the colour tint. The class comment needs to state how opacity applies, and `setAlpha` deserves a line saying the value covers colour and picture together.

A test should render onto a white bitmap and read pixels back. With red, blue and alpha 127 the centre pixel should be close to (128, 128, 255), allowing a step or two for rounding. Where the picture has a transparent pixel, the red should show at the same opacity, about (255, 128, 128). Further cases should pin the colour alone, the picture alone and both at 255 to today's values, and check that the canvas save count is the same before and after `draw`.

@@ -15,7 +15,8 @@
 
 /**
  * A page background: the background colour, and over it the background picture drawn in one of
- * the page's fill modes, all at the page opacity.
+ * the page's fill modes. The page opacity applies to the two taken together: the colour shows
+ * only where the picture leaves it uncovered, at any opacity.
  * <ul>
  * <li>{@link #MODE_PICTURE} ("picture"): the picture is placed on the rect of bgpicleft, bgpictop,
  * bgpicwidth and bgpicheight (page units times the scale), cropped by the bounds; without a rect
@@ -40,6 +41,7 @@
     private int mode = MODE_STRETCH;
     private float picSize = 0.5f;
     private float scale = 1f;
+    private final RectF layerBounds = new RectF();
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -105,15 +107,34 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (Color.alpha(bgColor) != 0) {
-            colorPaint.setColor(bgColor);
-            colorPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
-            canvas.drawRect(bounds, colorPaint);
+        boolean hasColor = Color.alpha(bgColor) != 0;
+        boolean hasPicture = bitmap != null && !bitmap.isRecycled() && !bounds.isEmpty();
+        int partAlpha = alpha;
+        int save = canvas.save();
+        if (hasColor && hasPicture && alpha < 255) {
+            // Compose both at full strength and fade the result once; fading each on its own
+            // would let the colour through the picture.
+            layerBounds.set(bounds);
+            canvas.saveLayerAlpha(layerBounds, alpha);
+            partAlpha = 255;
         }
-        if (bitmap == null || bitmap.isRecycled() || bounds.isEmpty()) {
-            return;
+        if (hasColor) {
+            drawColor(canvas, bounds, partAlpha);
         }
-        bitmapPaint.setAlpha(alpha);
+        if (hasPicture) {
+            drawPicture(canvas, bounds, partAlpha);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    private void drawColor(Canvas canvas, Rect bounds, int partAlpha) {
+        colorPaint.setColor(bgColor);
+        colorPaint.setAlpha(Color.alpha(bgColor) * partAlpha / 255);
+        canvas.drawRect(bounds, colorPaint);
+    }
+
+    private void drawPicture(Canvas canvas, Rect bounds, int partAlpha) {
+        bitmapPaint.setAlpha(partAlpha);
         bitmapPaint.setShader(null);
         int save = canvas.save();
         canvas.clipRect(bounds);
@@ -152,6 +173,7 @@
         return new RectF(left, top, left + w, top + h);
     }
 
+    /** The page opacity, 0 to 255, of the colour and the picture taken together. */
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
